The reset-password screen asks the user for the five hidden middle digits of their phone number, but nothing checks that all five fields are filled. If one is left empty, the get-code, verify and reset requests still go out with a shortened number. The user then gets only a confusing server message and has no idea which field is wrong.

When any middle digit is missing, no request should be sent. The user should instead get a short hint asking for the complete phone number, and focus should move to the first empty field.

Today the full number is assembled in three places: the get-code click handler, CheckCodeVerification and changePassword. Each one concatenates tvPhoneBefore, the five etInputPhone fields and tvPhoneAfter, then puts the result straight into the "mobile" request parameter. The comment in the get-code handler already admits the gap: empty fields simply shorten the string, because nothing checks its length.

Take a prefix of 138, a suffix of 678, and fields holding 1, 2, empty, 4 and 5. The string sent is 1381245678, which is ten characters instead of eleven. The server then receives a wrong number for sendcode, and probably answers with a generic error or a non-200 code. The user sees whatever msg comes back, with nothing pointing at the empty third box. The same thing happens on verify and reset-pass.

The auto-advance logic makes this easy to hit. Focus jumps forward as soon as a digit is typed and jumps back on any change in the next field. A mistyped or deleted digit can therefore leave a gap without the user noticing.

I will add one private helper that builds the number and checks it. The helper walks the five digit fields in order. At the first empty one it calls NBUtils.editTextGetFocus on that field, shows a centred toast asking for the complete phone number, and returns null. When all five hold something, it returns prefix, digits and suffix joined exactly as today. Each of the three call sites assigns the result to inputPhone and returns early on null, before any request map is built. I prefer one helper to three copies of a length check. The three copies of the concatenation already have to be kept in sync, and a single helper keeps the assembled string and the check in one place. I am not checking the total length against eleven. The prefix and suffix come from mPhone and can be blank when the caller passes null or an empty string, so a fixed length would reject a case the screen currently allows. Checking that each digit field is non-empty is the condition the five-box layout actually implies.

The field contents go in untrimmed, so a non-empty field gives exactly the same string as before. A fully filled screen therefore sends the same "mobile" value as now. With 1, 2, 3, 4, 5 between 138 and 678, the helper returns 13812345678. In the gap example above, the helper focuses etInputPhone3, shows the hint and returns null. No sendcode request goes out, mHandler gets no message, and the countdown does not start.

In changePassword, the number is rebuilt after verification has succeeded. If the user cleared a field in between, the reset now stops with the same hint instead of posting a short mobile with a valid auth_code. That method only calls NBLoading hide inside its callbacks, so returning before the post leaves nothing to clean up there. The verify path behaves the same way. CheckCodeVerification still reads mCode first, but the post is skipped when the number is incomplete.

Some comments need mending. The get-code comment about empty fields shortening the string becomes false, and the javadocs of CheckCodeVerification and changePassword should say that an incomplete number sends nothing. The comment on inputPhone, that it is rebuilt from the screen before each request, stays true. Callers construct the dialog only with a context and a phone number, and that is unchanged.

A test should fill four of the five fields and press get code. It should assert that no request is made, that the hint toast appears and that the empty field has focus. It should then fill every field and confirm that the mobile sent is the same joined string as today. For the reset path, a test should clear a field between a successful verify and the reset and check that reset-pass is not called.

@@ -207,19 +207,37 @@
         });
     }
 
+    /**
+     * Joins the visible prefix, the five digit fields and the visible suffix. When a digit field
+     * is empty it focuses that field, shows a hint and returns null, so no request goes out with
+     * a shortened number.
+     */
+    private String buildInputPhone() {
+        EditText[] digitFields = {etInputPhone1, etInputPhone2, etInputPhone3, etInputPhone4, etInputPhone5};
+        StringBuilder phone = new StringBuilder(tvPhoneBefore.getText().toString());
+        for (EditText field : digitFields) {
+            String digit = field.getText().toString();
+            if (digit.equals("")) {
+                NBUtils.editTextGetFocus(field);
+                ToastUtil.showShortToastCenter("请输入完整的手机号码");
+                return null;
+            }
+            phone.append(digit);
+        }
+        phone.append(tvPhoneAfter.getText().toString());
+        return phone.toString();
+    }
+
     private View.OnClickListener btGetCodeClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // For prefix 138, digits 1, 2, 3, 4, 5 and suffix 678 this yields 13812345678.
-                // Empty fields simply shorten the string, because nothing checks its length.
-                inputPhone = tvPhoneBefore.getText().toString()
-                        + etInputPhone1.getText().toString()
-                        + etInputPhone2.getText().toString()
-                        + etInputPhone3.getText().toString()
-                        + etInputPhone4.getText().toString()
-                        + etInputPhone5.getText().toString()
-                        + tvPhoneAfter.getText().toString();
+                // An empty digit field stops the request here with a hint.
+                inputPhone = buildInputPhone();
+                if (inputPhone == null) {
+                    return;
+                }
 
                 Map<String, String> reqParams = new HashMap<>();
                 reqParams.put("codetype", "findpass");
@@ -285,16 +303,14 @@
     /**
      * Sends the rebuilt number and the typed code to verify. Only a code-200 reply with a data
      * object reaches changePassword, carrying its auth_code, which is empty if the key is missing.
+     * Nothing is sent while a digit field is empty.
      */
     private void CheckCodeVerification() {
         mCode = etCode.getText().toString();
-        inputPhone = tvPhoneBefore.getText().toString()
-                + etInputPhone1.getText().toString()
-                + etInputPhone2.getText().toString()
-                + etInputPhone3.getText().toString()
-                + etInputPhone4.getText().toString()
-                + etInputPhone5.getText().toString()
-                + tvPhoneAfter.getText().toString();
+        inputPhone = buildInputPhone();
+        if (inputPhone == null) {
+            return;
+        }
 
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("codetype", "findpass");
@@ -335,16 +351,13 @@
 
     /**
      * Rebuilds the number again from the fields, so edits made after verification change the
-     * mobile sent with the auth_code.
+     * mobile sent with the auth_code. If a digit field was cleared, the reset is not sent.
      */
     private void changePassword(final String authCode) {
-        inputPhone = tvPhoneBefore.getText().toString()
-                + etInputPhone1.getText().toString()
-                + etInputPhone2.getText().toString()
-                + etInputPhone3.getText().toString()
-                + etInputPhone4.getText().toString()
-                + etInputPhone5.getText().toString()
-                + tvPhoneAfter.getText().toString();
+        inputPhone = buildInputPhone();
+        if (inputPhone == null) {
+            return;
+        }
 
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("password", etNewPassword.getText().toString());
